The images widget in the ad editor should keep its parts consistent with what it is showing. Today every data update restarts the fades on the progress bar, pager and placeholder, even when the same one stays visible. Sorting can also be enabled while the progress bar covers the images, and an error message stays on screen while pictures are still being processed.

Wanted: views fade only when the visible one actually changes, sorting is possible only while at least two images are shown, and the error message is hidden during progress and returns afterwards.

The widget has one area with three possible occupants: progressBar, pagerLayout and placeholderImageView. Two paths decide which one is visible. The camera event handler disables sortingButton and calls showProgress, while updateWithDynamicData runs a when over shouldShowProgress and the item count and then sets sortingButton.isEnabled separately. Nothing records which occupant is currently visible, and that is the root of all three symptoms.

The first symptom is the repeated fading. Each of showProgress, showImagePager and showPlaceHolderImage starts three FinnAnimation runs unconditionally. A picture event calls showProgress, and if the next updateWithDynamicData arrives while bitmaps are still uploading, it calls showProgress again. That makes six animations where three would do. How visible this is depends on how FinnAnimation treats a view that is already in its target state, which I still have to check. Restarting a fade on a settled view is pointless in any case, and it probably flickers if the fade begins from zero alpha.

The second symptom is a disagreement about sorting. The event handler treats progress and sorting as mutually exclusive. The update path does not, because the button only looks at the item count and uploadInProgress, while shouldShowProgress also accepts a widget state whose progress is true. Take an update with two items, progress set to true and an upload count of 0. The when picks showProgress, but the sorting expression is 2 > 1 && !false, which is true. The user sees a progress bar and an enabled sorting button for images that are hidden.

The third symptom concerns violationView. Its visibility is derived only from the text it holds, and only when updateViolation runs. If a message is on screen and the user adds a picture, the handler switches to progress but leaves the message where it is. A complaint about the images next to a progress bar for a new image is misleading, since the answer to the complaint may be on its way.

I want one value that says what the gallery shows, with the dependent rules attached to it. A private enum, GalleryContent, fits because there are exactly three cases. Each constant carries two flags, allowsSorting and allowsViolation. PROGRESS allows neither, IMAGES allows both, and PLACEHOLDER allows only the violation. The widget remembers the last value in galleryContent, which is null until something has been shown.

A smaller alternative would be to add && !shouldShowProgress to the sorting expression and an early return to each show function. That would repair the first two symptoms but leave the rules spread over the handler, the update method and the violation method, so a later path could drift apart again. Checking the views' own visibility instead of remembering the content is also tempting, but a view in the middle of a fade-out may still report itself as visible. The remembered value describes the intended target, which is what the comparison needs.

The decision itself moves into resolveGalleryContent with the existing precedence. Progress comes first, so an empty list during an upload still gives PROGRESS and not PLACEHOLDER. Then an empty pager gives PLACEHOLDER, and everything else gives IMAGES. I keep reading pagerLayout.items after it has been assigned, as the present code does, so the result rests on the same list as before.

Both paths then go through showGallery. It stores the new content, sets the sorting button, refreshes the violation's visibility and starts animations only if the content differs from the previous one. The button must be set even when the content is unchanged. Going from two images to one stays at IMAGES, yet sorting has to change from enabled to disabled. For the earlier example with two items, progress true and an upload count of 0, the content is PROGRESS, allowsSorting is false and the button is disabled.

The very first call needs its own treatment. Before it, the visibilities come from the inflated layout, and I do not want to assume what they are. With a null previous content I therefore fade out both other views and fade in the chosen one, which matches what the show functions do today. After that only the leaving view and the arriving view are animated. When IMAGES follows PROGRESS, the progress bar fades out, the pager fades in, and the placeholder is not touched.

For the violation I keep the text and its visibility apart. updateViolation continues to choose the text as it does now, and a small helper decides whether the view is visible from that text and the current content. I do not call updateViolation from updateWithDynamicData, because that would resolve a message at a moment when the caller has not asked for it. When progress ends, the helper shows the text that the view already holds, and the next updateViolation replaces or clears it as usual. If updateViolation runs before any content has been chosen, galleryContent is null and the message is shown as it is today.

The event handler keeps its order: the editor receives the event first, and progress is shown afterwards. If the editor is null, the event is dropped and progress still appears until the next data update. That is the existing behaviour, and I leave it alone because changing it is a separate decision about lost events. Hiding the message follows the same period, so it also returns with the next update that does not resolve to progress.

The initialisation order deserves attention, because the handler is registered in init before inflate is called. The new property has to be declared above init with its null initial value, next to dynamicData, so that it cannot be reset after a handler call. The mapping from content to view should be an ordinary function and not a map built at construction, since the views can only be looked up once the layout has been inflated.

The upload check in the sorting click listener stays. The button is disabled during progress, but an upload can begin after the gallery was last refreshed, and the toast is then still the right answer. Its comment should say this. Nothing public changes in name or signature: AdInputEditorAdapter casts its itemView to ImagesWidget, and that keeps working. The remembered content belongs to the same instance as the views, so the two should not diverge if the item view is reused.

Tests should pin down the rules through the public methods. Two updates in a row with the same two images should start fades only for the first. Two items with progress true and no uploads should leave sorting disabled, and a following update with progress false should enable it. Dropping from two items to one should disable sorting without any new fade. A shown message should become hidden on a picture event and reappear after an update that resolves to images or the placeholder. An empty list with a running upload should still give the progress bar.

@@ -4,7 +4,8 @@
  * controller's event handler passes picture events to the presenter's editor and shows progress.
  * configureWithModel must run before widgetId or widgetType is read. updateWithDynamicData stores
  * the data, fills the pager and picks the visible view, and updateViolation later reads that same
- * stored data to show or clear an error message.
+ * stored data to show or clear an error message. The visible view also decides whether sorting is
+ * enabled and whether the error message may be seen, and views fade only when it changes.
  */
 package no.fenrivex.adinput.ad.imageeditor
 
@@ -44,6 +45,28 @@
 
 class ImagesWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), AdInputWidget {
 
+    /**
+     * What the gallery area shows; exactly one of these is visible at a time. The flags tell what
+     * the rest of the widget may offer meanwhile.
+     */
+    private enum class GalleryContent(val allowsSorting: Boolean, val allowsViolation: Boolean) {
+        /**
+         * Pictures are being processed, so the images are hidden and an error message about them
+         * may already be outdated.
+         */
+        PROGRESS(allowsSorting = false, allowsViolation = false),
+
+        /**
+         * The pager is visible. Sorting additionally needs more than one item.
+         */
+        IMAGES(allowsSorting = true, allowsViolation = true),
+
+        /**
+         * There are no images and nothing is on its way.
+         */
+        PLACEHOLDER(allowsSorting = false, allowsViolation = true)
+    }
+
     override var widgetBridge: WidgetBridge? = null
 
     // Resolved from the context's Koin scope, falling back to the root scope
@@ -73,17 +96,22 @@
     private lateinit var widgetModel: AdInputWidgetModel
     private var dynamicData: ImageWidgetData? = null
 
+    /**
+     * The content passed to showGallery last, or null before the first call. It is declared above
+     * init because the event handler registered there writes it.
+     */
+    private var galleryContent: GalleryContent? = null
+
     init {
         val activity = PresenterContext.getActivity(context)
         // The cast throws ClassCastException when the activity does not implement
         // CameraControllerProvider.
         val cameraController = (activity as CameraControllerProvider).cameraController
-        // Each picture event disables sorting and shows progress; only the next
-        // updateWithDynamicData enables sorting again and picks the view.
+        // Each picture event switches to progress, which also disables sorting and hides the error
+        // message; only the next updateWithDynamicData can pick another content.
         cameraController.setEventHandler { event ->
             presenter.editor?.handlePictureEvent(event)
-            sortingButton.isEnabled = false
-            showProgress()
+            showGallery(GalleryContent.PROGRESS)
         }
         importController = cameraController
 
@@ -102,7 +130,8 @@
         }
 
         sortingButton.setOnClickListener {
-            // Sorting while bitmaps are still uploading is refused with a toast instead of opening
+            // The button is disabled while progress is shown, so this catches an upload that began
+            // after the gallery was last refreshed. It is refused with a toast instead of opening
             // the sorting screen.
             if (uploadInProgress()) {
                 context.toast(R.string.ad_editor_image_sorting_locked_during_upload)
@@ -152,16 +181,8 @@
         dynamicData = data as ImageWidgetData
         pagerLayout.items = dynamicData?.imageItems ?: emptyList()
 
-        // Progress is checked first, so an empty list while an upload runs shows the progress bar,
-        // not the placeholder.
-        when {
-            shouldShowProgress -> showProgress()
-            pagerLayout.items.isEmpty() -> showPlaceHolderImage()
-            else -> showImagePager()
-        }
-        // For example, two items and no uploads enable the button, while one item or any running
-        // upload disables it.
-        sortingButton.isEnabled = pagerLayout.items.size > 1 && !uploadInProgress()
+        // This runs for unchanged content too, because the number of items may differ.
+        showGallery(resolveGalleryContent())
     }
 
     override fun updateViolation() {
@@ -172,23 +193,40 @@
             violationView.text = null
         }
         // The text is replaced when a new message exists and violations are enabled, and cleared
-        // otherwise; visibility follows whatever text the view currently holds.
-        violationView.setVisibility(if (violationView.text.isNotNullOrEmpty()) View.VISIBLE else View.GONE)
-    }
-
-    private val shouldShowProgress: Boolean
-        get() {
-            // A state of another type becomes null here, so only the upload count decides.
-            val state = dynamicData?.widgetState as? ImageWidgetState
-            return state?.progress == true || uploadInProgress()
-        }
-
+        // otherwise; visibility follows that text and the current gallery content.
+        updateViolationVisibility()
+    }
+
+    /**
+     * Shows the text that the violation view holds, unless the gallery content forbids it. The
+     * text itself is kept, so a message hidden during progress returns when progress ends.
+     */
+    private fun updateViolationVisibility() {
+        // Before any content has been chosen, nothing forbids the message.
+        val allowed = galleryContent?.allowsViolation ?: true
+        val visible = allowed && violationView.text.isNotNullOrEmpty()
+        violationView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Null when there is no data yet or when its state is of another type.
+     */
+    private val imageWidgetState: ImageWidgetState?
+        get() = dynamicData?.widgetState as? ImageWidgetState
+
+    // Without an ImageWidgetState, violations stay hidden.
     private val shouldShowViolations: Boolean
-        get() {
-            val state = dynamicData?.widgetState as? ImageWidgetState
-            // Without an ImageWidgetState, violations stay hidden.
-            return state?.violationsEnabled ?: false
-        }
+        get() = imageWidgetState?.violationsEnabled ?: false
+
+    /**
+     * Progress is checked first, so an empty list while an upload runs gives the progress bar, not
+     * the placeholder. Without an ImageWidgetState, only the upload count decides about progress.
+     */
+    private fun resolveGalleryContent(): GalleryContent = when {
+        imageWidgetState?.progress == true || uploadInProgress() -> GalleryContent.PROGRESS
+        pagerLayout.items.isEmpty() -> GalleryContent.PLACEHOLDER
+        else -> GalleryContent.IMAGES
+    }
 
     private fun handleSharedImageUris() {
         val imageUris = presenter.state.editorParams.imageUris
@@ -204,23 +242,37 @@
     }
 
     /**
-     * Each of the three show functions fades in exactly one view and fades out the other two.
-     */
-    private fun showProgress() {
-        FinnAnimation(progressBar).fadeIn().start()
-        FinnAnimation(pagerLayout).fadeOut().start()
-        FinnAnimation(placeholderImageView).fadeOut().start()
-    }
-
-    private fun showImagePager() {
-        FinnAnimation(progressBar).fadeOut().start()
-        FinnAnimation(pagerLayout).fadeIn().start()
-        FinnAnimation(placeholderImageView).fadeOut().start()
-    }
-
-    private fun showPlaceHolderImage() {
-        FinnAnimation(progressBar).fadeOut().start()
-        FinnAnimation(pagerLayout).fadeOut().start()
-        FinnAnimation(placeholderImageView).fadeIn().start()
+     * The only place that changes what the gallery shows. The sorting button and the error message
+     * are refreshed on every call, the views are animated only when the content changes.
+     */
+    private fun showGallery(content: GalleryContent) {
+        val previous = galleryContent
+        galleryContent = content
+
+        // For example, two visible images enable the button, while one image or progress disables it.
+        sortingButton.isEnabled = content.allowsSorting && pagerLayout.items.size > 1
+        updateViolationVisibility()
+
+        if (content != previous) {
+            switchGalleryView(previous, content)
+        }
+    }
+
+    private fun switchGalleryView(previous: GalleryContent?, next: GalleryContent) {
+        // The first switch starts from the visibilities in the layout, so both other views are
+        // faded out. Later only the view that was visible has to go.
+        val leaving = if (previous == null) {
+            GalleryContent.values().filter { it != next }
+        } else {
+            listOf(previous)
+        }
+        leaving.forEach { FinnAnimation(galleryViewFor(it)).fadeOut().start() }
+        FinnAnimation(galleryViewFor(next)).fadeIn().start()
+    }
+
+    private fun galleryViewFor(content: GalleryContent): View = when (content) {
+        GalleryContent.PROGRESS -> progressBar
+        GalleryContent.IMAGES -> pagerLayout
+        GalleryContent.PLACEHOLDER -> placeholderImageView
     }
 }
